The animation helpers each give one effect, and a view plays only one animation at a time, so a view cannot fade, scale and move together without callers assembling that themselves. Provide a ready-made entrance that brings a view into its laid-out place with all three effects at once, and a matching exit that takes it away. Both need a duration and a start delay, and an exited view must not flash back when the animation ends. Existing helpers must behave as before.

Every helper here hands back a single Animation, unstarted, for the caller to attach. Attaching an animation to a view replaces whatever animation it already has, so two helpers cannot simply be used one after the other on the same view. If a caller starts a fade from 0 to 1 and then a move from 100 pixels below, only the move survives and the view slides up fully opaque. The platform's answer is AnimationSet, and nothing in this class builds one.

I add enterAnim and exitAnim, which compose the existing alphaAnim, scaleAnim and translationAnim. The entrance fixes its end at alpha 1, scale 1 and offset 0, because that is simply the laid-out view; the caller chooses only where it comes from. The exit mirrors that. A single public method taking every start and end value would need about ten numeric arguments, mostly floats that are easy to swap, so I prefer two narrow methods over one private assembler.

Timing needs a decision, because the building blocks do not agree. The move sets a DecelerateInterpolator, while a plain AlphaAnimation falls back to the platform's ease-in-ease-out curve. Played together, the fade would lag behind the motion. I therefore make the set share one interpolator, which overrides what each child carries: decelerating for the entrance, accelerating for the exit, since something leaving should gather speed. The start offset goes on the set itself and the children get 0, so the delay is counted once. While an entrance waits out its delay, the default fill-before behaviour draws it at alpha 0, which suits staggered rows.

Order inside the set matters as well. The transformations are composed so that the first child applies to the view first. With scale ahead of move, an entrance starting at scale 0.8 and 100 pixels down really begins 100 pixels away. With the move first, that distance would be scaled about the centre and shrink to 80 pixels. A short comment in the code keeps someone from reordering the arguments later.

Take enterAnim with duration 300, startScale 0.8, fromx 0, fromy 100 and no delay. At 150 ms the decelerating curve gives 0.75, so the view has alpha 0.75, scale 0.95 and sits 25 pixels below its place. The existing fade alone would be at 0.5 at that moment, with no motion. For exitAnim with tox 200 at its halfway point, the accelerating curve gives 0.25, hence alpha 0.75 and a shift of 50 pixels.

When an animation finishes, the view normally returns to its laid-out state, which after an exit means popping back at full opacity. I set fillAfter on the exit set so that it stays transparent. The cost is that the view is still laid out, and it remains transparent until its animation is cleared or replaced, so the comment tells callers to hide it and clear the animation before showing it again. Tests should pin down the transformation at the start, halfway and at the end of both sets, the unscaled starting distance, the delay being applied once, and fillAfter being true only for the exit.

@@ -2,13 +2,18 @@
  * Builds ready-made view animations for fading, rotating, scaling and moving a view. Each static
  * method creates a fresh Animation, sets its duration and, where it takes one, a start offset, and
  * returns it unstarted for the caller to attach to a view. Scale and move slow down towards their
- * end through a DecelerateInterpolator. Rotate and scale pivot on the view's own centre.
+ * end through a DecelerateInterpolator. Rotate and scale pivot on the view's own centre. The enter
+ * and exit sets fade, scale and move at once on one shared curve: enter slows down into the
+ * laid-out place, exit speeds up away from it and then holds its end state.
  */
 package com.xiaofeng.utils;
 
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -54,4 +59,37 @@
         return translateAnimation;
     }
 
+    //入场动画：渐显、缩放并移动到原位
+    public static AnimationSet enterAnim(long duration, float startScale, float fromx, float fromy, long startOffset) {
+        // Scale goes before move, otherwise the pixel offsets would be scaled too.
+        return togetherAnim(new DecelerateInterpolator(), startOffset,
+                alphaAnim(0F, 1F, duration, 0),
+                scaleAnim(duration, startScale, 1F, 0),
+                translationAnim(duration, fromx, 0F, fromy, 0F, 0));
+    }
+
+    //出场动画：渐隐、缩放并从原位移开
+    public static AnimationSet exitAnim(long duration, float endScale, float tox, float toy, long startOffset) {
+        AnimationSet exitSet = togetherAnim(new AccelerateInterpolator(), startOffset,
+                alphaAnim(1F, 0F, duration, 0),
+                scaleAnim(duration, 1F, endScale, 0),
+                translationAnim(duration, 0F, tox, 0F, toy, 0));
+        // Stay transparent at the end instead of flashing back. The view is still laid out, so the
+        // caller should hide it, and clear the animation before showing it again.
+        exitSet.setFillAfter(true);
+        return exitSet;
+    }
+
+    //组合动画，同时播放
+    private static AnimationSet togetherAnim(Interpolator interpolator, long startOffset, Animation... animations) {
+        // The shared interpolator replaces the one each child was built with.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(interpolator);
+        animationSet.setStartOffset(startOffset);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        return animationSet;
+    }
+
 }
